Once a call is placed from the dialpad, the number field is emptied and the number is gone. Calling the same person or group again, or correcting one wrong digit, means typing everything from scratch. Pressing F3 on the empty focused field only shows the prompt to enter a number. F3 should instead bring back the number last dialed on this dialpad, exactly as it was typed, ready to check, edit or call, without starting a call itself. It should survive the screen being recreated. If nothing has been dialed yet, the prompt stays.

Every path that places a call from this screen ends the same way: the call goes to CallManager2 and the next statement is dialpadText.setText(""). That holds for the group side-key call, the individual side-key call and each entry of the three call-type menus. The text in the input is the only copy of what the user typed, so the moment a call is handed over the number is lost, whether or not the call gets anywhere.

The F3 branch is the natural place to feel this. With the input focused it reads the trimmed text; if there is some, it calls dial with isPttDown false, and if there is none it shows input_call_number. So right after a call, when the field has just been cleared, F3 does nothing but ask for a number the user entered moments ago. That press is free to carry a more useful meaning, and the prompt only has to remain for the case where there is really nothing to offer.

Take 2001 typed and called with the side key. Today the call is placed, the input becomes empty, and F3 then shows the prompt. With the new behaviour the same call leaves lastDialedNumber holding 2001 and the input empty; F3 writes 2001 back with the cursor at position 4, after the last digit. A second F3 finds text in the input and goes through dial to the call-type menu as any typed number does.

I want F3 to restore the number and not dial it at once. One reason is safety: a call started by a stray press on an empty field would be an unpleasant surprise. The other is that correcting a digit is half of the need, and for that the number must sit in the input where it can be changed. The cost is one extra press for a plain redial, which seems fair.

Which number to keep matters as well. The menus receive dialerRule.getCallDn(), the resolved target, and not the text the user entered. If a user types *12 and the dialer rule resolves it to, say, 8012, keeping the argument of the menu method would bring back 8012, which the user never typed and which the rule may treat differently the second time. Reading the input just before it is cleared gives *12, so dialing it again takes the same route as before.

The simplest alternative is to remember the number at the top of dial. I decide against it because dial also runs for numbers that turn out to be invalid and for menus that the user then dismisses. Those were never called, and offering them as the last dialed number would be wrong. A dismissed menu never reaches its click handler, so recording after the call is made keeps the meaning exact.

Recording at that point means touching every place that clears the input, and there are a dozen of them. Repeating a second statement beside each one invites somebody to miss one later. I put the pair into placeCall, which calls CallManager2.makeCall and then rememberAndClearInput. Each menu case shrinks to one line carrying its call type, and the individual side-key call uses the same method. The call types themselves stay what they are: in the full group menu, for instance, item types 0 to 4 still give 1, 0, 3, 2 and 4.

The group side-key call is the exception, because it goes through makeCallWithOptions2 with two extra flags. It keeps its own call and only swaps the clearing statement for rememberAndClearInput. The comment above it, that clearing the input makes the next side-key press take the empty-input path to setPttKeyStatus, remains true, since the input is still emptied at the same moment.

There is one consequence of that comment worth keeping in mind. After a recall the input is no longer empty, so a side-key press should dial the recalled number and not set the PTT key status. I think that is right, as it is how any number in the field behaves, and it gives a quick redial: F3, then the side key. It only happens when the user has asked for the number, so normal talking after a group call is not disturbed.

rememberAndClearInput overwrites the stored number only when the trimmed input has something in it. The input and a menu choice can probably drift apart, for example if a side-key call empties the field while a menu is still open. Choosing an entry then places the call as today, but without the check it would replace a good number with an empty string. With the check, the earlier number stays available.

The number lives in a field of the activity, starting as an empty string. That alone would lose it when the system recreates the screen, so onSaveInstanceState writes it to the bundle under its own key and onCreate reads it back when a saved state is present, with an empty string as the default. The restore happens after initViews and sets only lastDialedNumber, so it does not interfere with inputNumber or with whatever the input shows.

I stop there and do not store the number in preferences. The screen's settings are kept per user, and a persistent redial number would raise questions about switching accounts and about how long to keep it, which go beyond what is needed. Leaving the dialpad for good therefore forgets the number, and a fresh dialpad shows the prompt on F3 just as it does now.

For callers little changes. dialpadText and callRecordFragment keep their names and visibility, which matters because existing tests read the input's text and the fragment's adapter directly from the activity. The new methods are public like the rest of the class. The only visible difference is what F3 does on an empty, focused input after a call has been placed.

A test should pin down four things. With nothing dialed, F3 on the empty focused input leaves it empty and shows the prompt. After 2001 is called, the input is empty, and F3 restores 2001 with the selection at 4 and places no further call. A number whose menu is dismissed and which is then erased is not offered. After a recreate, F3 still restores the number. A case where the typed text and the resolved target differ is worth adding too, to hold the choice of keeping the typed one.

@@ -77,6 +77,15 @@
      */
     public int inputNumber = -1;
     public boolean isForeground = false;
+    /**
+     * Saved-state key for lastDialedNumber.
+     */
+    public static final String LAST_DIALED_NUMBER_KEY = "last_dialed_number";
+    /**
+     * The input text of the last call placed from this screen, as typed and not as resolved by the
+     * dialer rule. Empty until a call has been placed.
+     */
+    public String lastDialedNumber = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         setContentView(R.layout.activity_dialpad);
         inputNumber = getIntent().getIntExtra(inputNumberKey, -1);
         initViews();
+        if (savedInstanceState != null) {
+            lastDialedNumber = savedInstanceState.getString(LAST_DIALED_NUMBER_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_DIALED_NUMBER_KEY, lastDialedNumber);
     }
 
     @Override
@@ -183,12 +201,15 @@
                     CommunicationActivity.start(this);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_F3) {
-                // Dials only while the input has focus, and then through the call-type menu
-                // because isPttDown is false.
+                // Acts only while the input has focus. A typed number is dialed through the
+                // call-type menu because isPttDown is false. With empty input the last dialed
+                // number is put back without calling, so it can be checked or edited first.
                 if (inputFocused) {
                     String callNumber = dialpadText.getText().toString().trim();
                     if (TextUtils.isEmpty(callNumber)) {
-                        ToastUtils2.showShortResToast(this, R.string.input_call_number);
+                        if (!recallLastDialedNumber()) {
+                            ToastUtils2.showShortResToast(this, R.string.input_call_number);
+                        }
                     } else {
                         dial(callNumber, false);
                     }
@@ -255,7 +276,7 @@
                 CallManager2.makeCallWithOptions2(sideKeyCallType, dialerRule.getCallDn(), false, true);
                 // Clearing the input means the next side-key press takes the empty-input path to
                 // setPttKeyStatus.
-                dialpadText.setText("");
+                rememberAndClearInput();
             } else {
                 // The full group menu appears only when the rule reports isSame and the target is
                 // not the user's own udn. Otherwise the short menu is shown.
@@ -287,12 +308,45 @@
                 } else {
                     sideKeyCallType = 2;
                 }
-                CallManager2.makeCall(sideKeyCallType, dialerRule.getCallDn());
-                dialpadText.setText("");
+                placeCall(sideKeyCallType, dialerRule.getCallDn());
             } else {
                 showCallMenu(dialerRule.getCallDn());
             }
         }
+    }
+
+    /**
+     * Calls the resolved number with the given CallManager2 call type, then remembers and clears
+     * the input.
+     */
+    public final void placeCall(int callType, String number) {
+        CallManager2.makeCall(callType, number);
+        rememberAndClearInput();
+    }
+
+    /**
+     * Keeps the typed text as lastDialedNumber and empties the input. An input that is already
+     * empty leaves the remembered number alone.
+     */
+    public final void rememberAndClearInput() {
+        String typedNumber = dialpadText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedNumber)) {
+            lastDialedNumber = typedNumber;
+        }
+        dialpadText.setText("");
+    }
+
+    /**
+     * Puts lastDialedNumber back into the input with the cursor after it. Returns false, leaving
+     * the input as it is, when no call has been placed yet.
+     */
+    public final boolean recallLastDialedNumber() {
+        if (TextUtils.isEmpty(lastDialedNumber)) {
+            return false;
+        }
+        dialpadText.setText(lastDialedNumber);
+        dialpadText.setSelection(dialpadText.length());
+        return true;
     }
 
     public final void showSimpleGroupCallMenu(final String strCallNumber) {
@@ -314,12 +368,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        CallManager2.makeCall(3, strCallNumber);
-                        dialpadText.setText("");
+                        placeCall(3, strCallNumber);
                         break;
                     case 1:
-                        CallManager2.makeCall(4, strCallNumber);
-                        dialpadText.setText("");
+                        placeCall(4, strCallNumber);
                         break;
                 }
             }
@@ -342,18 +394,15 @@
                 // calls with 0.
                 switch (items.get(position).getItemType()) {
                     case 0:
-                        CallManager2.makeCall(1, number);
-                        dialpadText.setText("");
+                        placeCall(1, number);
                         break;
 
                     case 1:
-                        CallManager2.makeCall(0, number);
-                        dialpadText.setText("");
+                        placeCall(0, number);
                         break;
 
                     case 2:
-                        CallManager2.makeCall(2, number);
-                        dialpadText.setText("");
+                        placeCall(2, number);
                         break;
                 }
             }
@@ -373,28 +422,23 @@
                 // uses type 3, the same as the short menu's first entry and the default group PTT.
                 switch (items.get(position).getItemType()) {
                     case 0:
-                        CallManager2.makeCall(1, number);
-                        dialpadText.setText("");
+                        placeCall(1, number);
                         break;
 
                     case 1:
-                        CallManager2.makeCall(0, number);
-                        dialpadText.setText("");
+                        placeCall(0, number);
                         break;
 
                     case 2:
-                        CallManager2.makeCall(3, number);
-                        dialpadText.setText("");
+                        placeCall(3, number);
                         break;
 
                     case 3:
-                        CallManager2.makeCall(2, number);
-                        dialpadText.setText("");
+                        placeCall(2, number);
                         break;
 
                     case 4:
-                        CallManager2.makeCall(4, number);
-                        dialpadText.setText("");
+                        placeCall(4, number);
                         break;
                 }
             }
